The feedback model exposes its answer options only as a raw list, so every screen that needs the checked options, a particular option by id, or a change to an option's checked state has to write its own loop and unbox the nullable `ischecked` flag itself. The rating answer type is worse. Code outside its package cannot read its id or checked state, and cannot change that state at all.

The model itself should let callers:
- list the checked options,
- look one up by id,
- check or uncheck options,
- read and toggle a rating answer's state.

An absent list or a null flag should count as "nothing checked".

The class is a Gson mapping for one feedback screen. Among its lists, `ansList` comes from the `answers` key and holds `Answers` entries. Each entry has a boxed `id`, a `name` defaulting to empty, a `logo`, and a boxed `ischecked` defaulting to false. The class exposes that list only through `getAnsList` and `setAnsList`. Callers fetch the whole list and work on it themselves; one screen copies it wholesale into its own `ArrayList<FeedbackDTO.Answers>`. The model offers nothing to answer the questions a selection screen asks: which options are checked, which option has id 3, and how to mark that option checked.

The flag makes this more fragile than it looks. `ischecked` is a `Boolean`, and `getIschecked` hands it back boxed. The existing comment already warns that a null reaching that field makes callers who unbox it throw. A null can arrive through `setIschecked(null)`. It can also arrive, probably, from a payload that carries the key with an explicit null, because Gson assigns null to boxed fields in that case. So every hand-written loop of the form "if answer.getIschecked() then …" is one bad payload away from a NullPointerException.

The list itself starts as null, and the field comment says a payload without answers yields null rather than an empty list. Each caller's loop therefore also needs a null check on the list before it can even begin.

The nested `RatingAnswers` class has a sharper gap. Its fields `id`, `name`, `logo` and `isChecked` are package-private, and the constructor comment says plainly that there are no setters. The only public accessors are `getName` and `getLogo`. The rating history screen lives in `com.ralnoto.uae`, not in the `dto` package, and keeps an `ArrayList<FeedbackDTO.RatingAnswers>`. From there it cannot read an entry's id or whether it is checked, and it cannot flip the checked state. For a type whose whole purpose is a selectable rating option, that is a missing feature, not a style issue.

I want the model to own these operations, for three reasons:
- The rules about what counts as checked belong with the data.
- The null handling then lives in one place instead of in every screen.
- The wire format is untouched.

Gson maps fields, not methods, so new methods on `FeedbackDTO`, `Answers` and `RatingAnswers` change neither the JSON keys nor the `@SerializedName` contract. No field is renamed or retyped, so every existing caller keeps compiling and gets what it gets today.

On `Answers` I add a primitive `isChecked()` that returns true only when the flag is non-null and true. I also add `toggleChecked()`, which flips that reading and returns the new state, so a null flag toggles to true. I keep `getIschecked` exactly as it is, boxed and possibly null, because callers may already rely on it. Its comment about unboxing stays accurate.

I considered changing `getIschecked` to return false for null. That would silently change what existing callers see, so the new primitive reader sits beside it instead.

On `FeedbackDTO` I add four helpers over `ansList`:
- `getCheckedAnswers()` returns a fresh `ArrayList` of the entries whose `isChecked()` is true, in list order. It returns an empty list, not null, when `ansList` is null.
- `findAnswerById(Integer)` returns the first entry whose `id` equals the argument. It returns null when the list or the id is null, or when nothing matches.
- `setAnswerChecked(Integer, boolean)` finds the entry and sets its flag. It returns whether an entry was found, so a caller can tell a stale id from success.
- `clearCheckedAnswers()` resets every flag to false.

All four skip null elements, since a JSON array can contain nulls and Gson will put them in the list.

The id comparison uses `id.equals(answer.id)` on the boxed values rather than `==`. Comparing two `Integer` objects with `==` only happens to work inside the small cached range. An answer with a null id simply never matches, which is correct: a null id cannot identify anything.

Returning a fresh list from `getCheckedAnswers` matters. A caller that adds or removes from the result must not disturb `ansList`. The elements are the same objects, though, so checking an element from the result is visible in the model. That is the useful behaviour for a selection screen.

For `RatingAnswers` I add `getId()`, `isChecked()` and `setChecked(boolean)`. The constructor comment now says otherwise-false things, so it changes: only the checked state gains a setter, and id, name and logo can still be changed only through package-private field access. I leave the repeated `this.name=name;` assignment in the constructor alone. It is harmless and outside this task. The field named `isChecked` and the method named `isChecked()` can coexist in Java without conflict.

Two comments elsewhere become false and need mending:
- The class header says accessors only read or assign fields, except the printing `SubServicesList` getters. The new helpers search and update flags, so the header has to mention them.
- The `ansList` field comment is still true, but it should add that the selection helpers treat the null list as having no options. Otherwise a reader might expect `getCheckedAnswers` to return null too.

The only new import is `java.util.ArrayList`, next to the existing `HashMap` import.

Take an example payload whose `answers` are two entries. The first has id 1, name "Good" and `ischecked` true. The second has id 2, name "Bad" and no `ischecked` key.

Today a screen wanting the checked options must loop over `getAnsList()` and unbox `getIschecked()`. That happens to work here, because the second entry keeps its field default of false.

With the new lines:
- `getCheckedAnswers()` returns a one-element list holding the "Good" entry.
- `setAnswerChecked(2, true)` returns true, after which `getCheckedAnswers()` returns both entries in order.
- `setAnswerChecked(5, true)` returns false and changes nothing.
- `clearCheckedAnswers()` makes both `isChecked()` calls return false.

A second example is the same payload but with the second entry's `ischecked` set to JSON null, so its flag is probably null after parsing. A hand loop unboxing `getIschecked()` throws when it reaches that entry. With the new lines, that entry's `isChecked()` returns false, so `getCheckedAnswers()` still returns just the "Good" entry. `toggleChecked()` on that entry then returns true and leaves the field holding true.

A third example is a payload with no `answers` key at all. `getAnsList()` still returns null, exactly as before. `getCheckedAnswers()` returns an empty list, `findAnswerById(1)` returns null, `setAnswerChecked(1, true)` returns false, and `clearCheckedAnswers()` does nothing.

A test should pin down the following cases:
- the order and contents of `getCheckedAnswers`;
- the empty-list result for a null `ansList`;
- lookup by an id above 127, proving `equals` rather than identity is used;
- null ids and null list elements being skipped;
- the return value of `setAnswerChecked` for present and absent ids;
- `toggleChecked` starting from true, false and null;
- on `RatingAnswers`, that `getId` and `isChecked` reflect the constructor arguments and `setChecked` changes only the checked state.

A round trip through Gson should also be included, confirming that serializing the model still produces the same keys, so the added methods have no effect on the format.

@@ -5,13 +5,15 @@
  * nested here or FeedbackLabelDTO. Each @SerializedName gives the exact JSON key, which can differ
  * from the field and accessor names, so renaming a field leaves the wire format unchanged while
  * changing a key string breaks it. Accessors only read or assign fields, except the
- * SubServicesList getters, which also print.
+ * SubServicesList getters, which also print, and the answer-selection helpers, which search the
+ * answer options or update their checked flags.
  */
 package com.ralnoto.uae.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
 
     /**
      * Each entry is one Answers option; the list itself starts null, so a payload without answers
-     * yields null rather than an empty list.
+     * yields null rather than an empty list. The answer-selection helpers treat that null as a
+     * list with no options.
      */
     @Expose
     @SerializedName("answers")
@@ -262,6 +265,66 @@
         this.ansList = ansList;
     }
 
+    /**
+     * Returns a new list of the answer options that are checked, in list order; a missing answers
+     * list gives an empty list. The elements are the same objects held by this DTO.
+     */
+    public List<Answers> getCheckedAnswers() {
+        List<Answers> checked = new ArrayList<Answers>();
+        if (ansList == null) {
+            return checked;
+        }
+        for (Answers answer : ansList) {
+            if (answer != null && answer.isChecked()) {
+                checked.add(answer);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first answer option whose id equals the given id, or null when the id is null,
+     * the list is missing or no option matches.
+     */
+    public Answers findAnswerById(Integer id) {
+        if (ansList == null || id == null) {
+            return null;
+        }
+        for (Answers answer : ansList) {
+            if (answer != null && id.equals(answer.id)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks or unchecks the answer option with the given id; returns false when no option has
+     * that id, leaving every flag unchanged.
+     */
+    public boolean setAnswerChecked(Integer id, boolean checked) {
+        Answers answer = findAnswerById(id);
+        if (answer == null) {
+            return false;
+        }
+        answer.setIschecked(checked);
+        return true;
+    }
+
+    /**
+     * Unchecks every answer option; does nothing when the answers list is missing.
+     */
+    public void clearCheckedAnswers() {
+        if (ansList == null) {
+            return;
+        }
+        for (Answers answer : ansList) {
+            if (answer != null) {
+                answer.setIschecked(false);
+            }
+        }
+    }
+
     public List<SubServicesList> getSubServicesList() {
         return resultSubServicestList;
     }
@@ -293,8 +356,8 @@
         boolean isChecked;
 
         /**
-         * Sets the fields from its arguments; there are no setters, so other code can change them
-         * only through package-private field access.
+         * Sets the fields from its arguments; only the checked state has a setter, so other code
+         * can change id, name and logo only through package-private field access.
          */
         public RatingAnswers(int id, String name,String logo,boolean isChecked){
             this.id=id;
@@ -310,6 +373,15 @@
         public String getLogo() {
             return logo;
         }
+        public int getId() {
+            return id;
+        }
+        public boolean isChecked() {
+            return isChecked;
+        }
+        public void setChecked(boolean checked) {
+            this.isChecked = checked;
+        }
     }
     /**
      * Sub-service entry; Gson uses this no-arg constructor, so an entry missing either key keeps
@@ -405,6 +477,23 @@
         public void setIschecked(Boolean ischecked) {
             this.ischecked = ischecked;
         }
+
+        /**
+         * Reads the flag as a primitive, treating a null flag as unchecked so callers need not
+         * unbox getIschecked themselves.
+         */
+        public boolean isChecked() {
+            return ischecked != null && ischecked;
+        }
+
+        /**
+         * Flips the flag and returns the new state; a null flag counts as unchecked, so it becomes
+         * true.
+         */
+        public boolean toggleChecked() {
+            ischecked = !isChecked();
+            return ischecked;
+        }
     }
     /**
      * Four label strings read from each commentslabel entry, each defaulting to empty so that a
